The reader finds the metadata chunk's offset and its length, but the length is thrown away. The header parse starts at the chunk's offset and can run on to the end of the whole buffer. A chunk whose declared extent lies partly outside the buffer goes unnoticed. Callers also cannot get at the chunk's raw bytes without repeating the directory walk themselves.

Wanted: an opt-in way to keep header parsing inside the chunk, with an IOException when the chunk does not fit in the buffer. Also wanted: a way to get exactly the chunk's bytes as a buffer of their own. The current single-argument call must behave as it does today.

Today `readMetadata` duplicates the caller's buffer and hands it to a `ByteBufferReader`. It then asks `findMetadataBox` for a `ChunkLocation`, sets the duplicate's position to `metadataBox.getOffset()`, and passes the duplicate to `MetadataHeader.parse`. `ChunkLocation` carries both `offset` and `size`, but the class only offers `getOffset()`, and `readMetadata` never looks at the size. The duplicate's limit is therefore still whatever the caller's buffer had. The parse can read any bytes between the chunk's start and the end of the buffer, whether or not they belong to the chunk.

The length itself comes from the entry list inside the chosen block. It is an unsigned 32-bit value read with `readUnsignedInt`, just like the entry offset. Because it is read and then dropped, nothing checks that offset plus length fits inside the data that was handed in. There is also an existing `(int)` cast on the offset before `position` is set. That cast can wrap for very large unsigned offsets and surface as an unchecked exception from `Buffer.position` rather than as the `IOException` the rest of the reader uses.

I want two things. The first is an option on `readMetadata` that bounds the parse to the chunk. The second is a method that returns just the chunk's bytes. Both rest on the same missing piece: turning a `ChunkLocation` into a checked start and end within a buffer. So I add `getSize()` and `getEnd()` to `ChunkLocation`, with `getEnd()` being `offset + size` as a long. I also add one private helper, `checkChunkBounds`, that throws `IOException` when the end exceeds the buffer's limit.

The one-argument `readMetadata(ByteBuffer)` keeps its signature and now delegates with `limitToChunk` false. On that path nothing new runs: no bounds check, no limit change. The position is set exactly as before, and `MetadataHeader.parse` receives the same duplicate with the same limit. Existing callers therefore get the same result and the same exceptions. The new two-argument form performs the check and sets the duplicate's limit to the chunk end only when the flag is true.

I considered always limiting the parse to the chunk. That would change behaviour for files whose declared length is smaller than what the header parse actually consumes. It would also turn today's successful reads into exceptions. An opt-in flag avoids that. I also considered handing `MetadataHeader.parse` a slice instead of a limited duplicate. A slice renumbers positions from zero, though, and `parse` probably reads relative to the buffer's current position but might rely on absolute positions. Keeping the duplicate and moving only its limit leaves positions exactly as `parse` sees them today.

For the raw bytes, a slice is the right shape, because a caller who asks for "the chunk" expects position 0 to be its first byte and `remaining()` to be its length. `readMetadataChunk` runs the same directory walk on its own duplicate and always performs the bounds check. It sets the limit to the end and the position to the offset, then returns `slice()`. A slice does not inherit the byte order of its parent; it starts big-endian. I still call `.order(ByteOrder.BIG_ENDIAN)` explicitly so the returned view plainly matches what `ByteBufferReader` sets and does not depend on that default. The slice shares content with the caller's buffer. The caller's own position and limit are untouched because all moves happen on the duplicate.

The order of the two buffer calls matters. `findMetadataBox` leaves the duplicate's position somewhere inside the entry list. If I set the position to the offset first and then set a limit below the current position, `Buffer.limit` would pull the position back to the new limit. So I set the limit first and then the position. `Buffer.limit` clamps an old position that lies past the new limit, so it cannot fail on the walk's leftover position. Setting the position to the offset then always succeeds, because the check has already ensured `offset <= end <= limit`.

The bounds check compares in long arithmetic before any cast. The entry offset and the block offset are both unsigned ints widened to long, so their sum and the added length cannot wrap. Once `getEnd()` is known to be at most `buffer.limit()`, which is an int, both the end and the offset fit in an int, and the `(int)` casts on this path are safe. That is why an oversized offset on the bounded path becomes the reader's usual `IOException` instead of a wrapped negative position.

A worked example: a buffer with limit 400, a block at 300, and an entry with offset 40 and length 100. `findMetadataBox` returns offset 340 and size 100, so the end is 440. Today `readMetadata` positions at 340 and the parse may read up to 400, never knowing the chunk claims to run past the data. With `readMetadata(buffer, true)` or `readMetadataChunk(buffer)`, 440 is greater than 400, and the call throws `IOException` with "Metadata chunk lies outside the buffer." If the entry length is 50 instead, the end is 390. The bounded parse then sees a limit of 390 and cannot read the 10 bytes that follow the chunk. `readMetadataChunk` returns a view with position 0 and limit 50 whose first byte is the byte at 340 in the original.

An edge case is a length of zero. The end then equals the offset. The check passes if the offset is within the limit, the bounded parse sees no remaining bytes, and `readMetadataChunk` returns an empty buffer. That is an honest reflection of what the file declares, and `parse` probably raises its own error on it. Another edge case is a caller buffer whose limit is below its capacity. I compare against `limit()` rather than `capacity()`, because bytes beyond the limit are not meant to be read, and the duplicate carries the same limit.

Three comments have to follow the change. The file header states that `readMetadata` reads through a duplicate. I extend it to mention the optional bound and the chunk view. The comment in the `ByteBufferReader` constructor says that in `readMetadata` the buffer is the duplicate. That remains true, and it is equally true for `readMetadataChunk`, so I name both. The `ChunkLocation` getters get short Javadoc in the style of the unsigned helpers.

A test should pin down five things. The single-argument call and the flag-false call give the same position handed to `parse` and leave the limit unchanged. The flag-true call sets the limit to offset plus size. A chunk whose end passes the buffer limit throws `IOException` on both bounded paths. `readMetadataChunk` returns a buffer of exactly `size` remaining bytes, starting with the byte at the absolute offset, in big-endian order. Finally, the caller's original buffer keeps its position and limit after each call. A case with a large entry offset such as 4294967280 should show the bounded path throwing `IOException`, not an unchecked exception.

@@ -4,6 +4,9 @@
  * one whose type equals a fixed constant. It then moves to that record's offset and scans the
  * entry list there for either of two more constants, returning an absolute offset and a length.
  * readMetadata reads through a duplicate, so the caller's buffer position is left as it was.
+ * When asked to, readMetadata also stops the parse at the end of the chunk, and readMetadataChunk
+ * returns the chunk's bytes as a view of their own. Both of these reject a chunk whose offset
+ * plus length lies past the buffer's limit.
  */
 package unnamed;
 
@@ -14,11 +17,40 @@
 
 public class Mp4MetadataReader {
     public static MetadataHeader readMetadata(ByteBuffer mp4File) throws IOException {
+        return readMetadata(mp4File, false);
+    }
+
+    /**
+     * Parses the MetadataHeader as readMetadata(ByteBuffer) does. When limitToChunk is true, the
+     * duplicate's limit is set to the chunk's offset plus its length, so the parse cannot read past
+     * the chunk, and a chunk that does not fit inside the buffer is rejected with an IOException.
+     */
+    public static MetadataHeader readMetadata(ByteBuffer mp4File, boolean limitToChunk) throws IOException {
         ByteBuffer buffer = mp4File.duplicate();
         DataReader reader = new ByteBufferReader(buffer);
         ChunkLocation metadataBox = findMetadataBox(reader);
+        if (limitToChunk) {
+            checkChunkBounds(metadataBox, buffer);
+            // The limit is set first, so the position left by the directory walk cannot lie past it.
+            ((Buffer)buffer).limit((int)metadataBox.getEnd());
+        }
         ((Buffer)buffer).position((int)metadataBox.getOffset());
         return MetadataHeader.parse(buffer);
+    }
+
+    /**
+     * Returns the bytes of the metadata chunk as a big-endian view that starts at position 0 and
+     * has the chunk's length as its limit. The view shares content with mp4File, whose position
+     * and limit are left as they were.
+     */
+    public static ByteBuffer readMetadataChunk(ByteBuffer mp4File) throws IOException {
+        ByteBuffer buffer = mp4File.duplicate();
+        DataReader reader = new ByteBufferReader(buffer);
+        ChunkLocation metadataBox = findMetadataBox(reader);
+        checkChunkBounds(metadataBox, buffer);
+        ((Buffer)buffer).limit((int)metadataBox.getEnd());
+        ((Buffer)buffer).position((int)metadataBox.getOffset());
+        return buffer.slice().order(ByteOrder.BIG_ENDIAN);
     }
 
     public static ChunkLocation findMetadataBox(DataReader reader) throws IOException {
@@ -80,6 +112,16 @@
         return 65535 & size;
     }
 
+    /**
+     * Offsets and lengths are unsigned 32-bit values, so the end is compared as a long before any
+     * cast to int can wrap. An end at or below the limit also keeps the offset within int range.
+     */
+    private static void checkChunkBounds(ChunkLocation chunk, ByteBuffer buffer) throws IOException {
+        if (chunk.getEnd() > buffer.limit()) {
+            throw new IOException("Metadata chunk lies outside the buffer.");
+        }
+    }
+
     public interface DataReader {
         int readUnsignedShort();
 
@@ -97,8 +139,8 @@
 
         public ByteBufferReader(ByteBuffer instument2) {
             instument = instument2;
-            // Sets the byte order on the buffer it is given, which in readMetadata is the
-            // duplicate.
+            // Sets the byte order on the buffer it is given, which in readMetadata and
+            // readMetadataChunk is the duplicate.
             instument2.order(ByteOrder.BIG_ENDIAN);
         }
 
@@ -140,5 +182,19 @@
         public long getOffset() {
             return this.offset;
         }
+
+        /**
+         * The chunk's length as read from its entry.
+         */
+        public long getSize() {
+            return this.size;
+        }
+
+        /**
+         * The absolute position just past the chunk: a chunk at 340 with length 50 ends at 390.
+         */
+        public long getEnd() {
+            return this.offset + this.size;
+        }
     }
 }
